The engagement quiz prompt always reserves 280.dp for its hero image, however little height the screen offers. On a phone in landscape, or in a short split-screen window, the picture takes most of the height, and little is left for the caption, the title and the two buttons. Those are the parts the user needs in order to take the quiz or leave the prompt. On screens shorter than 480 dp, please show the prompt without the picture. Taller screens must look as they do now, callers should not have to change anything, and the short layout should have its own preview.

The hero `Image` has a fixed `height(280.dp)`, and nothing around it looks at how much height is available. On a portrait phone that is a reasonable share of the screen. On a phone in landscape it is not: with a screen height of 360 dp, the image alone leaves 80 dp for everything else. That remainder has to hold the spacers, the caption, the title and two stacked buttons, which will hardly fit. The picture is decoration, while the buttons are the purpose of the prompt, so the picture is the part that should give way.

I will read `LocalConfiguration.current.screenHeightDp` inside the layout and draw the image only when the value is at least `HERO_MIN_SCREEN_HEIGHT_DP`, which is 480. That is the height below which Android's window size classes call a window compact, and it covers most phones in landscape. The value describes the space the app has, so a short split-screen window is treated the same way as a rotated phone. Because it is read from a composition local, a new configuration also triggers recomposition if the activity survives the rotation.

A boolean parameter for the caller would be another way, but every caller would then have to repeat the same height check, and forgetting it would bring the problem back. An extra parameter after `onClose` would also break any call that passes `onClose` as a trailing lambda. Keeping the decision in the composable leaves the signature alone. Adding `verticalScroll` to the column is the other obvious candidate. It fails at runtime when the parent already scrolls vertically, and I would have to check how the prompt is hosted before relying on it. It would also leave the buttons below the fold on first view.

I also considered shrinking the image instead of dropping it. At 360 dp even half the present height would use 140 dp, and the remaining 220 dp would still be tight for the text and both buttons. A picture fitted into such a low and wide box is small anyway, since `ContentScale.Fit` keeps the aspect ratio. Leaving it out is simpler and frees the most room.

The spacer directly below the image has to go with it. If only the image were conditional, the 4.gp spacer above it and the 4.gp spacer below it would meet and leave a double gap over the caption. With both inside the condition, the caption follows the single top spacer. The content description of the picture also disappears on short screens, which is right, because there is no picture left to describe.

Two inputs show the difference. With `screenHeightDp` at 360, the present layout draws the 280.dp image box and its spacer, whereas the new one draws neither and goes straight from the top spacer to the caption. With 800, the condition holds, and the same image with the same modifiers and the same spacer is drawn as today. The comparison is inclusive, so 480 keeps the image and 479 drops it. Screens a little above the limit keep the full 280.dp picture, and with a very large font setting they may still be crowded. This change does not try to solve that case.

The short layout needs a preview, or it will be easy to overlook when the prompt is restyled. I will copy the current `Configuration`, set its `screenHeightDp` to 360 and supply it through `CompositionLocalProvider`. This sets exactly the value that the prompt reads, so the preview does not depend on how the tooling maps a preview size to a configuration. The copy matters, because changing the shared `Configuration` object in place could affect other readers. The file's opening comment should also say that the picture is left out on short screens.

A Compose UI test can use the same override. It should pin down that the node with the hero image's content description exists at 480 and is absent at 479. It should also check that both buttons are present and still call `onCtaQuiz` and `onClose` in either case.

@@ -2,10 +2,12 @@
  * Draws a prompt that asks the user to take the engagement quiz: a hero image, a caption, a title
  * and two stacked buttons on an off-white background. The caller supplies both actions: onCtaQuiz
  * runs for the primary button and onClose for the secondary one. The layout keeps no state, so the
- * caller decides what happens after either tap, such as hiding the prompt.
+ * caller decides what happens after either tap, such as hiding the prompt. On short screens the
+ * hero image is left out, so that the text and the buttons get the height.
  */
 package com.solveren.bodyscan.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +38,9 @@
 import com.solveren.ui.neo.Neo
 import com.solveren.ui.neo.components.Button
 import com.solveren.ui.neo.components.NeoButtonDefaults
+
+// Screens shorter than this, such as phones in landscape, show the prompt without the hero image.
+private const val HERO_MIN_SCREEN_HEIGHT_DP = 480
 
 @Composable
 fun EngagementQuizPrompt(
@@ -52,19 +59,23 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(4.gp))
-            // The image box is 280.dp tall and fills the width minus the side padding.
-            // ContentScale.Fit scales the picture to fit inside that box without cropping and
-            // keeps its aspect ratio.
-            Image(
-                painter = painterResource(id = R.drawable.engagement_quiz_hero_image),
-                contentDescription = stringResource(R.string.engagement_quiz_hero_image_content_description),
-                modifier = Modifier
-                    .height(280.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 6.gp),
-                contentScale = ContentScale.Fit,
-            )
-            Spacer(modifier = Modifier.height(4.gp))
+            // The spacer below the image is left out together with it, so the gap above the caption
+            // does not double.
+            if (LocalConfiguration.current.screenHeightDp >= HERO_MIN_SCREEN_HEIGHT_DP) {
+                // The image box is 280.dp tall and fills the width minus the side padding.
+                // ContentScale.Fit scales the picture to fit inside that box without cropping and
+                // keeps its aspect ratio.
+                Image(
+                    painter = painterResource(id = R.drawable.engagement_quiz_hero_image),
+                    contentDescription = stringResource(R.string.engagement_quiz_hero_image_content_description),
+                    modifier = Modifier
+                        .height(280.dp)
+                        .fillMaxWidth()
+                        .padding(horizontal = 6.gp),
+                    contentScale = ContentScale.Fit,
+                )
+                Spacer(modifier = Modifier.height(4.gp))
+            }
             // The caption is uppercased at runtime with uppercase(), so the string resource can be
             // stored in normal case.
             Text(
@@ -115,3 +126,15 @@
 private fun EngagementQuizPromptPreview() {
     EngagementQuizPrompt(onCtaQuiz = {}, onClose = {})
 }
+
+/**
+ * Shows the layout for short screens by overriding the screen height that the prompt reads.
+ */
+@Preview
+@Composable
+private fun EngagementQuizPromptShortScreenPreview() {
+    val shortScreen = Configuration(LocalConfiguration.current).apply { screenHeightDp = 360 }
+    CompositionLocalProvider(LocalConfiguration provides shortScreen) {
+        EngagementQuizPrompt(onCtaQuiz = {}, onClose = {})
+    }
+}
